When a layout bound by the text-pair-and-buttons binding lacks more than one of its required views, binding fails on the first missing view and names only that one. Someone fixing the layout has to correct it, run again, and only then learn about the next gap. Binding should check all four required views and, when any are missing, fail once with a message that names every missing view in lookup order. A layout missing exactly one view must keep producing exactly the message it produces today.

Today `bind` runs its four lookups inside a labelled block called `missingId`. Before each lookup it stores that view's ID in a shared `id` variable. The order is the title text, the value text, the left button, then the right button. The first null result breaks out of the block. Execution then falls through to code that resolves `id` to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Only if all four lookups succeed does the block return the new binding.

That design stops at the first failure. The only state that survives the block is the single `id`, so there is no way to report more than one missing view. The comment above the block even gives the example of a layout missing only the right button, which passes three lookups and then fails. Take a layout missing both the value text and the right button. Today the message names only the resource behind `ViewIds.pairValueId`. The missing right button goes unmentioned until the value text is restored and the screen is inflated again.

I want every lookup to run whatever happens to the ones before it, with every failure collected. If the collection is empty, the binding is built as before. If it is not, one exception is thrown naming all of them. For the example above, the new message reads "Missing required views with IDs: " followed by the resource names of `ViewIds.pairValueId` and `ViewIds.rightButtonId`, separated by a comma and a space, in lookup order.

A layout missing exactly one view must still produce its current message word for word. If only the right button is missing, the message today is "Missing required view with ID: " plus the resource name of `ViewIds.rightButtonId`, and it will stay exactly that. So the singular wording is kept when one ID is collected. The plural wording, "Missing required views with IDs: ", is used only when two or more are collected. Existing crash reports and any text matching on the old message keep working for the case they already cover.

The labelled block and its `break` no longer fit. The block exists so that the first miss can skip the remaining lookups, and skipping is exactly what I am removing. I will replace it with straight-line code. Each view is looked up with its ID from `ViewIds` passed directly. A miss adds that ID to a `List<Integer>`, the lookups continue, and a single check after the fourth lookup decides between throwing and constructing. This also removes the reused `id` variable and the local `String missingId` that reused the label's name. Both were awkward to read.

I considered keeping the block and looping over a table of IDs. The four views have two different declared types, though, and must reach the constructor as typed locals. A table would need casts or a parallel array of results, which is harder to follow than four explicit lookups. Four short if-statements keep the typing exactly as `ViewBindings.findChildViewById` infers it today.

I also considered building the message inline at the throw. Joining names with a separator and picking singular or plural wording makes that throw site noticeably longer, so I will move it into a small private static helper next to `bind`. It takes the root view and the collected IDs and returns the finished message. It resolves each ID through `rootView.getResources().getResourceName`, the same call used today. It starts with `StringBuilder` and `String.concat`, which matches the existing use of `concat` on the message prefix. The helper is private, so nothing outside the class gains a new name to depend on.

The exception type stays `NullPointerException`, and it is still thrown from `bind`, so anything catching it behaves as before. `inflate` delegates to `bind` and needs no change. Its own comment about attaching through `addView` is unaffected. When all four views are present, the constructor receives the same arguments in the same field order: the root cast to `LinearLayout`, then left button, right button, title text and value text. Callers that inflate with a parent and `attachToParent` set to true, and then read `valueText` or `rightButton`, see no difference.

One behavioural difference in the failure path is that lookups after a miss now run when they did not before. `findChildViewById` is a read-only traversal of the view tree, and it runs at most four times, so this has no side effects and costs nothing worth noting. Resource-name resolution can throw if an ID has no resource name. That risk is unchanged in kind, since today's code resolves the one failing ID the same way. The helper now resolves every collected ID, all of which come from `ViewIds` just as before.

Several comments need rewriting because the new code makes them false. The file header says `bind` "fails on the first one it cannot find". It should now say it checks all four and reports every missing one. The comments inside `bind` describe breaking out of the block, the first null ending the block, and the three-lookups-then-fail example. I will replace them with a description of the collect-then-report behaviour and a reworked example. The note that views reach the constructor in field order rather than lookup order is still true and stays. The comment about the message carrying the resolved resource name moves into the helper, adjusted to the plural case.

The list needs `java.util.ArrayList` and `java.util.List`, so both imports go in. They sit in their own group ahead of the Android imports, so the existing grouping is undisturbed.

Tests should pin down four things. With all four views present, the binding's fields hold the views found under their IDs. With only the right button missing, the message is exactly the singular prefix plus that button's resource name. With the value text and right button missing, the message uses the plural prefix and lists the value ID's name before the right button's. With all four missing, all four names appear in the order title, value, left button, right button.

@@ -1,9 +1,12 @@
 /*
  * Binds a LinearLayout-rooted layout with a title and value text pair and a left and right button.
- * inflate loads the layout and passes the root to bind, which requires all four views and fails on
- * the first one it cannot find.
+ * inflate loads the layout and passes the root to bind, which requires all four views, checks each
+ * of them and, if any are missing, fails once naming every view it could not find.
  */
 package app.ui.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,42 +68,55 @@
 
   @NonNull
   public static TextPairButtonPairBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block and its ID is reported below.
-    int id;
-    // Lookup order is title, value, left button, right button, and the first null ends the block.
-    // For example, a layout missing only the right button still passes three lookups before
-    // failing with the right button ID.
-    missingId: {
-      id = ViewIds.pairTitleId;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
+    // Every lookup runs, and each missing view's ID is collected so one failure reports them all.
+    List<Integer> missingIds = new ArrayList<>();
+    // Lookup order is title, value, left button, right button, and missing IDs are kept in that
+    // order. For example, a layout missing the value text and the right button fails naming both,
+    // value first.
+    TextView titleText = ViewBindings.findChildViewById(rootView, ViewIds.pairTitleId);
+    if (titleText == null) {
+      missingIds.add(ViewIds.pairTitleId);
+    }
+
+    TextView valueText = ViewBindings.findChildViewById(rootView, ViewIds.pairValueId);
+    if (valueText == null) {
+      missingIds.add(ViewIds.pairValueId);
+    }
+
+    Button leftButton = ViewBindings.findChildViewById(rootView, ViewIds.leftButtonId);
+    if (leftButton == null) {
+      missingIds.add(ViewIds.leftButtonId);
+    }
+
+    Button rightButton = ViewBindings.findChildViewById(rootView, ViewIds.rightButtonId);
+    if (rightButton == null) {
+      missingIds.add(ViewIds.rightButtonId);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Views are passed to the constructor in field order, not in lookup order, so each argument
+    // must match its parameter name.
+    return new TextPairButtonPairBinding((LinearLayout) rootView, leftButton, rightButton, titleText, valueText);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // The exception message carries the resource names resolved from the failing IDs, in lookup
+    // order. A single missing view keeps the singular wording.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.pairValueId;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.leftButtonId;
-      Button leftButton = ViewBindings.findChildViewById(rootView, id);
-      if (leftButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.rightButtonId;
-      Button rightButton = ViewBindings.findChildViewById(rootView, id);
-      if (rightButton == null) {
-        break missingId;
-      }
-
-      // Views are passed to the constructor in field order, not in lookup order, so each argument
-      // must match its parameter name.
-      return new TextPairButtonPairBinding((LinearLayout) rootView, leftButton, rightButton, titleText, valueText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The exception message carries the resource name resolved from the failing ID.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
